The decision panel follows the chosen game language for its Chow, Pung, Kong, Hu and Pass buttons. The caption next to the offered tile does not. It always reads " - Self Drew" or " - From <name>" in English, so a player who picked Chinese sees Chinese buttons beside an English caption.

The caption should use the same language as the buttons. It should also update when the language changes while the panel is already prepared, so the two never disagree. Player names stay exactly as they are today, and the English wording does not change.

Two paths decide what the panel shows as text. updateUILanguage picks between the en_* and ch_* string resources and applies them to the seven buttons. Any language other than English gets the Chinese strings. The caption in the "from" row is written somewhere else: setTileFromSection sets fromPlayerInfo to the literal " - Self Drew" for a human source, or " - From " plus the player's name for a computer. That method never looks at the language, so the caption is English whatever the setting.

A second, smaller problem comes from timing. updateUILanguage can be called on a panel that already exists, since the main controller forwards language changes to it. It rewrites the button labels but cannot touch the caption, because it no longer knows who the tile came from. So the caption goes stale even if it were localised at prepare time.

My plan is to keep two pieces of state. The first is the last language passed to updateUILanguage. It defaults to English, although the constructor overwrites that at once by calling updateUILanguage. The second is the source player handed to setTileFromSection. One private helper writes the caption from those two fields. setTileFromSection records the player and calls the helper instead of building the text inline. updateUILanguage records the language at the top and calls the helper after it has set the buttons. That covers all four prepare paths (askHu, askPongKong, askKong and setTile all go through setTileFromSection) and also covers a later language switch.

The cleaner alternative would be new string resources next to en_chi and ch_chi. That needs resource files outside this class, and I want a self-contained change, so the Chinese caption words live as literals in the helper. The English literals stay character for character the same. The rule "English means English, anything else means Chinese" copies the test updateUILanguage already uses, so the caption and the buttons can never pick different languages.

The constructor needs care. It calls updateUILanguage right after createView. fromPlayerInfo exists by then, but no tile has been offered, so the stored player is still null. The helper has to return quietly in that case rather than dereference it. The field initialiser for the language runs after super(c) and before the constructor body, so the default is set before the first updateUILanguage call. hideMe does not clear the stored player. That is harmless: the panel only moves off-screen, and the next prepare call overwrites the player before anything is shown again.

Take a Chinese setting and a computer source whose getName returns "East". Today the caption reads " - From East" while the buttons show the ch_* strings. With the change it reads " - 来自 East". For a human source it moves from " - Self Drew" to " - 自摸". With English selected, both cases produce exactly today's text. Now suppose the panel is prepared in English for that same computer source, and the language then switches to Chinese. Today the caption keeps " - From East". Now the call to updateUILanguage rewrites it to " - 来自 East" together with the buttons.

Callers notice nothing else. The public signatures of setTileFromSection's callers and of updateUILanguage stay as they are. Layout is untouched, because SetViewFrame for fromPlayerInfo still runs after the text is set, with the same frame. The "human means self draw" comment moves into the helper and gains a note that the wording follows the button language.

A test should pin three things. First, constructing the panel does not throw, since no player is stored yet. Second, after askHu with a computer source under English, the caption equals " - From " plus the name exactly as before. Third, calling updateUILanguage with a non-English value afterwards switches the caption to the Chinese prefix while keeping the name unchanged.

@@ -93,6 +93,16 @@
 	private Tile _tile;
 	private ArrayList<Tile> _hands;
 	private GameModeType _nextGameMode;
+	/**
+	 * Language of the last updateUILanguage call. The "from" caption follows it like the button
+	 * labels do.
+	 */
+	private LanguageType _language = LanguageType.English;
+	/**
+	 * Source of the tile shown in the "from" row, kept so a language change can rewrite the
+	 * caption. Null until the first prepare call.
+	 */
+	private Player _fromPlayer;
 	
     public PlayerDecisionViewController(Context c, mahjongViewController mjc) {
         super(c);
@@ -591,12 +601,8 @@
     	pickTileView.setImageBitmap(aImage);
 		SetViewFrame(pickTileView, ex, ey, tw, th);
 		
-		// A human source is shown as a self draw, and a computer source by its name.
-		if (!fromPlayer.getIsComputer()) {
-			fromPlayerInfo.setText(" - Self Drew"); 
-		} else {
-			fromPlayerInfo.setText(" - From " + fromPlayer.getName());
-		}
+		_fromPlayer = fromPlayer;
+		updateFromPlayerText();
 		
 		SetViewFrame(fromPlayerInfo, ex + tw, ey, (int)(viewWidth * 0.65), th);
 		
@@ -609,6 +615,22 @@
 		}
 		SetViewFrame(viewLine, 5, lineY, passBtnRight + 5, 1);
     }
+    private void updateFromPlayerText()
+    {
+    	if (_fromPlayer == null) {
+    		return;
+    	}
+    	// A human source is shown as a self draw, and a computer source by its name. The wording
+    	// follows the same language choice as the button labels.
+    	boolean english = (_language == LanguageType.English);
+    	if (!_fromPlayer.getIsComputer()) {
+    		fromPlayerInfo.setText(english ? " - Self Drew" : " - 自摸");
+    	} else {
+    		String prefix = english ? " - From " : " - 来自 ";
+    		fromPlayerInfo.setText(prefix + _fromPlayer.getName());
+    	}
+    }
+
     public void hideMe()
     {
     	if (_viewList != null)
@@ -703,6 +725,7 @@
     public void updateUILanguage(LanguageType lt)
     {
         Resources r = getResources();
+        _language = lt;
         // Any language other than English gets the Chinese strings. These replace the literal
         // labels set when the buttons were built.
         if (lt == LanguageType.English)
@@ -724,6 +747,8 @@
         	huButton.setText(r.getString(R.string.ch_hu));
         	passButton.setText(r.getString(R.string.ch_pass));
         }
+        // Rewrites the caption of a panel that is already prepared, so it matches the new labels.
+        updateFromPlayerText();
     }
 
 }
